The download panel on the course detail screen is only exercised along one path: a single video is queued first, and download-all is tried afterwards. Nothing checks what download-all does when nothing is queued yet. Nothing checks whether the task it adds belongs to the right course or differs from the video that is already queued. A mistake there would pass unnoticed. It could queue another course's videos, the same video twice, or nothing at all from an empty queue. Please extend the download coverage so both paths are pinned down.

Today `downloadOneAndAll` covers the download panel in one fixed order. As user 1 it opens course 1 and clicks `tv_download`. It waits for the panel `xlistView_download` to list two rows, then clicks the first video's `icon_download`. It checks that the first task key starts with `1<flag>信息化教学设计入门<flag>2<flag>` and waits for that task to reach `DownloadInfo.FINISH`. A second click on the same icon reports `视频已存在`. Only after that does it click `tv_download_all`, and the only checks on the result are the toast and that the manager ends at two tasks.

That final check says nothing about what the added task is. A size of two holds just as well if download-all adds a video from some other course. It also holds if the task has the same key as the first one under some different bookkeeping. The only key ever inspected is the one from the single-video click.

Download-all is also never tried on its own. In the one test that uses it, a video is already queued and finished, so the branch that skips existing videos always runs. Nothing shows that download-all from an empty queue adds both videos. The single-video and download-all paths may compute task keys differently. If so, the existing test would not notice, because the all-path key is never read.

I want two things. First, sharpen the existing test so that once the manager reaches two tasks, every key is checked. Each must start with course 1's prefix, the two keys must differ, and the key of the individually queued video must be one of them. Second, add a case that opens the same panel with nothing queued and clicks `tv_download_all` at once. It then checks the toast, both tasks, their keys, and that the re-click guard still reports `视频已存在` once they have finished.

Both tests open the panel the same way: click `tv_download`, cast `xlistView_download` to a `ListView`, and wait for two rows. I'll move that into a small private helper beside `open`. Its comment will say the count of two belongs to course 1, so nobody reuses it for course 2 by mistake. The prefix `1<flag>信息化教学设计入门<flag>` now appears in several assertions, so it becomes a constant. The existing assertion keeps its meaning as the constant plus `2<flag>`, exactly the string it checks today.

To read the keys I add a static helper that copies `getTaskKey()` from every entry of `DownloadManager.getInstance().getAllTask()` into a list. The existing code calls `.get(0)` and `.size()` on that result and assigns an element to a `DownloadInfo` without a cast. So it is a list of `DownloadInfo`, and a for-each over it compiles. This needs `java.util.List` and `java.util.ArrayList`, which I import. A second static helper reports whether every task is in `DownloadInfo.FINISH`. The new test can then wait for both downloads through `waitUntil`, with a method reference shaped like `w::isFinishing`.

I considered asserting on index order, for example that the single-video task stays at index 0 and download-all's task lands at index 1. Nothing in this file says the manager keeps insertion order once a second task exists. The existing code relies on index 0 only while there is exactly one task. So the sharpened check uses `contains` for the known key and a loop for the prefix, and does not depend on order. In the new test I check the `2<flag>` key by accepting either position, for the same reason.

The new test asserts that the manager starts with zero tasks. The existing test already assumes this: it takes `getAllTask().get(0)` as the task it just created and expects exactly two tasks at the end. So the base setup probably clears the manager between tests. Making that explicit in the new case means a leak between tests shows up as a clear failure instead of a confusing key mismatch.

Consider course 1's panel with the first-row video as one of two videos. Under the current lines, clicking the first icon gives one task whose key starts with `1<flag>信息化教学设计入门<flag>2<flag>`. Download-all then brings the count to 2, and the test stops there. Under the new lines the same run continues. It reads both keys and requires each to start with `1<flag>信息化教学设计入门<flag>`. It requires them to differ, and requires the first task's key to be among them. A download-all that wrongly queued a second copy of the first video would now fail the distinct-key check.

In the new test the queue is empty when download-all is clicked. The toast must be `已加入离线下载列表`, as it is in the existing test. The count must reach 2, both keys must carry the course prefix, and one must start with the prefix followed by `2<flag>`, the same key the single click produces. After `allFinished` holds, clicking the first row's `icon_download` must report `视频已存在`. The existing test pins that behaviour only for a video queued individually, so this checks that download-all leaves the same kind of finished record behind.

Edge cases matter here. A stale or premature toast is not a risk in the new test's first assertion: it reads the toast right after the click, as the existing test does. Waiting on `allFinished` before the re-click is needed because the guard is only known to answer `视频已存在` for a finished task. A re-click while a task is still running might give another message that the suite never pins down. `allFinished` would return true for an empty list, but by then the wait for two tasks has already passed, so it cannot be fooled that way.

I leave the tail of the existing test alone: the `tv_download_content` click and its `MyDownloadActivity` check. Every existing assertion stays as it is; the existing test only gains checks and uses the shared panel helper. I won't touch the catalogue, comment or join tests, since none of them involve the download manager. The class comment at the top lists the download panel among the exercised areas, so I'll add one sentence saying it is now covered from an empty queue as well as after a single download.

The tests still rest on data already implied by the existing cases: course 1 has two download rows, its first video's key carries `2`, and its videos can be fetched to `FINISH` within `waitUntil`. No new server tables, toasts or intent extras are assumed beyond those the file already checks.

@@ -4,7 +4,8 @@
  * course id and blocks until the introduction fragment shows a title. Each test therefore begins
  * with the pager's fragments created and the first load done. Tabs are reached through the pager's
  * OnlineDetailPagerAdapter. The user id set by login decides whether join calls the server or
- * opens the login flow.
+ * opens the login flow. The download panel is checked both after one video is queued on its own
+ * and with download-all starting from an empty queue, and every resulting task key is inspected.
  */
 package com.brabelio.tpw.online;
 
@@ -28,12 +29,18 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The course detail: introduction and join, catalogue, comments, downloads. */
 public class OnlineDetailTest extends OnlineTestBase {
+
+    /** Every download task of course 1 starts with its id and title. */
+    private static final String COURSE_1_KEY = "1<flag>信息化教学设计入门<flag>";
 
     /**
      * Waiting on a non-empty tv_title means the introduction fragment's view exists and has been
@@ -43,6 +50,16 @@
         final OnlineDetailActivity a = start(OnlineDetailActivity.class, new Intent().putExtra("onlineId", onlineId));
         waitUntil(() -> text(pages(a).getIntroduceFragment().getView(), R.id.tv_title).length() > 0);
         return a;
+    }
+
+    /**
+     * Opens the download panel and waits for its rows. The count of two holds for course 1 only.
+     */
+    private static ListView downloadPanel(OnlineDetailActivity a) throws Exception {
+        a.findViewById(R.id.tv_download).performClick();
+        final ListView panel = (ListView) a.findViewById(R.id.xlistView_download);
+        waitUntil(() -> adapter(panel).getCount() == 2);
+        return panel;
     }
 
     /**
@@ -138,16 +155,14 @@
     public void downloadOneAndAll() throws Exception {
         login(1);
         OnlineDetailActivity a = open("1");
-        a.findViewById(R.id.tv_download).performClick();
-        final ListView panel = (ListView) a.findViewById(R.id.xlistView_download);
-        waitUntil(() -> adapter(panel).getCount() == 2);
+        ListView panel = downloadPanel(a);
         ViewGroup rows = (ViewGroup) adapter(panel).getView(0, null, panel).findViewById(R.id.ll_content);
         rows.getChildAt(0).findViewById(R.id.icon_download).performClick();
         assertEquals("加入离线下载", toast());
         final DownloadInfo info = DownloadManager.getInstance().getAllTask().get(0);
         // The key begins with course 1, its title and 2 taken from the first video row; the
         // remaining fields are not checked.
-        assertTrue(info.getTaskKey().startsWith("1<flag>信息化教学设计入门<flag>2<flag>"));
+        assertTrue(info.getTaskKey().startsWith(COURSE_1_KEY + "2<flag>"));
         waitUntil(() -> info.getState() == DownloadInfo.FINISH);
         // A second click on a finished video only reports 视频已存在.
         rows.getChildAt(0).findViewById(R.id.icon_download).performClick();
@@ -157,11 +172,46 @@
         // Download-all ends at two tasks, not three, so the video already queued is not added
         // again.
         waitUntil(() -> DownloadManager.getInstance().getAllTask().size() == 2);
+        // The task download-all adds is another video of the same course, and the one queued on
+        // its own is still there. Order in the manager is not relied on.
+        List<String> keys = taskKeys();
+        assertTrue(keys.contains(info.getTaskKey()));
+        assertTrue(!keys.get(0).equals(keys.get(1)));
+        for (String key : keys) {
+            assertTrue(key.startsWith(COURSE_1_KEY));
+        }
         a.findViewById(R.id.tv_download_content).performClick();
         assertEquals(MyDownloadActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
     /**
+     * With nothing queued, download-all alone queues both of course 1's videos, including the
+     * first row's video under the same key a single click gives. Once both have finished, the
+     * first video's icon reports 视频已存在 as it does after a single download.
+     */
+    @Test
+    public void downloadAllFromEmptyQueue() throws Exception {
+        login(1);
+        OnlineDetailActivity a = open("1");
+        ListView panel = downloadPanel(a);
+        assertEquals(0, taskKeys().size());
+        a.findViewById(R.id.tv_download_all).performClick();
+        assertEquals("已加入离线下载列表", toast());
+        waitUntil(() -> DownloadManager.getInstance().getAllTask().size() == 2);
+        List<String> keys = taskKeys();
+        assertTrue(!keys.get(0).equals(keys.get(1)));
+        for (String key : keys) {
+            assertTrue(key.startsWith(COURSE_1_KEY));
+        }
+        assertTrue(keys.get(0).startsWith(COURSE_1_KEY + "2<flag>")
+                || keys.get(1).startsWith(COURSE_1_KEY + "2<flag>"));
+        waitUntil(OnlineDetailTest::allFinished);
+        ViewGroup rows = (ViewGroup) adapter(panel).getView(0, null, panel).findViewById(R.id.ll_content);
+        rows.getChildAt(0).findViewById(R.id.icon_download).performClick();
+        assertEquals("视频已存在", toast());
+    }
+
+    /**
      * The ViewPager's adapter is where the tests reach the tab fragments.
      */
     static OnlineDetailPagerAdapter pages(Activity a) {
@@ -171,4 +221,23 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The task keys of every queued download, in the manager's order. */
+    static List<String> taskKeys() {
+        List<String> keys = new ArrayList<>();
+        for (DownloadInfo info : DownloadManager.getInstance().getAllTask()) {
+            keys.add(info.getTaskKey());
+        }
+        return keys;
+    }
+
+    /** True once every queued download has reached DownloadInfo.FINISH. */
+    static boolean allFinished() {
+        for (DownloadInfo info : DownloadManager.getInstance().getAllTask()) {
+            if (info.getState() != DownloadInfo.FINISH) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
